Loading events for a date range can mix results from different drawer selections. Each page is requested using whatever student, section, group or institute is selected at that moment, so if the user switches while pages are still arriving, the remaining pages come from the new selection and land in the same handler. Pages of the original selection are lost and the calendar shows foreign events. A date-range load should stick to the selection and the two days it was started with, through to its last page. Single-shot loading, endpoint choice and the one-success-per-page behaviour should stay as they are.

A date-range load is a chain: loadEventsForDates asks for page 1, and each successful response asks for the next page while the reported page is below the reported total. What travels along that chain is the PSInstitute, the IUserDataModel and the two Date objects. The model is not a value, though. It is the object that answers what is selected right now, and fetchEventsForDates puts that question to it again for every page.

That is the root of the problem. MainViewModel passes its userDataModel, probably the same object that the drawer updates, and the network gap between two pages is easily long enough for a tap. Nothing ties page 2 to the selection that page 1 was fetched for, so the chain silently changes subject halfway through.

A concrete case: the school institute is active, student 41 is selected, and the range has three pages. Page 1 goes out through getStudentEventsForDates with 41. Before the response lands, the user picks section 7, so getStudentSelectedState is false and getSectionSelectedState is true. Under the present lines the response for page 1 leads to getSectionEventsForDates with 7 and page 2. If the section has two pages, the server reports 2 of 2, the check 2 < 2 fails and the chain ends. The handler holds page 1 of the student and page 2 of the section, while pages 2 and 3 of the student never arrive.

There is a nastier variant. The institute is carried along as a fixed argument while the id for a whole school or district comes from model.getSelectedInstituteID(). If the user moves from a school to a district between pages, the type check still says SCHOOL but the id is now the district's, so the school endpoint is asked about an id that belongs to something else. At best that is an error, at worst it is an unrelated school's events.

The cure is to decide once. When a range load starts, I resolve the institute and the model into a small immutable EventsSelection that holds the selected id and knows how to build requests for it, and the chain carries that object instead of the institute and the model. In the example, page 1 fixes 41 together with the student endpoints, so pages 2 and 3 go to getStudentEventsForDates with 41 whatever the drawer says by then.

I considered comparing the selection before each page and stopping when it has moved. That would avoid foreign events, but it would leave the caller with a truncated list and no signal that anything is missing, since the handler has no callback for an abandoned load. Finishing the load that was asked for is the more predictable contract. Whether a view still wants those pages after a switch is something the caller knows better, and I leave that decision there.

The choice of endpoint currently exists twice, once in fetchEvents and once in fetchEventsForDates, with the same nesting of student, section, group and whole institute. Adding a third piece of code that captures the choice would make the precedence rules harder to keep aligned. So I replace both methods with one selectEvents, where each branch names the id and, next to it, the plain request and the dated request for that kind of selection. loadEvents uses the same resolver and asks it for the undated call.

The id itself needs a little care, because the model and the API agree on its type between themselves and this class has never had to spell it out. I make EventsSelection generic in the id and let the compiler infer it from the getter, which keeps the request builders type-checked without a cast. Callers of selectEvents only see EventsSelection<?>, which is enough, since neither of its two methods takes or returns the id. The anonymous callback already captures parameters that are not declared final, so the language level allows the lambdas that build the calls.

The credentials must not be frozen along with the selection. getBearerToken and the client getters are called inside the lambdas, which run once per request, so each page still picks up the token that is current when that page is built. Capturing finished header values would be a regression for a long chain in which the token is renewed midway.

The dates have a milder form of the same weakness. Each page formats startDate and endDate again, in the default time zone of that moment, from Date objects that the caller can still mutate. An end date at 23:30 UTC on 1 March 2024 is sent as 2024-03-01 while the default zone is UTC, but as 2024-03-02 if the zone has become Berlin by the next page. Page numbers only make sense against a fixed range, so I format both days once at the start and pass the strings along. The formatter stays local to each formatting call and keeps Locale.US.

Precedence has to survive the rewrite exactly. For a school, student beats section, section beats group, and with none of them set the whole school is fetched with the id from the model. For a district only the group flag counts, and a GROUP institute always uses the selected group. Any other type currently leaves call null and fails with a NullPointerException on enqueue. selectEvents returns null there and the immediate use of the result fails in the same way, so I am neither hiding that case nor giving it a new meaning.

continuePaging needs a decision, since it is package-private and takes the institute and the model in its signature. I keep it callable with those arguments. It can only resolve the selection at the moment it is called, so the callback must stop going through it, otherwise the defect would come straight back. The callback calls loadMorePages with the captured selection and day strings, and the comment on continuePaging says plainly what it does on its own.

Everything around the request remains in place. The next page is still requested before the current one is converted, the status checks still decide between onSuccess, onAuthTimeout and onError, and loadMorePages still compares the server's page with its total and asks for the reported page plus one. The difference a caller can notice is that after a switch the remaining pages belong to the original selection, and that there may be more or fewer of them than before.

A test should use a fake API and a model whose flags can be flipped between responses. It should start a load for student 41, answer page 1 of 3, switch to section 7, and then check that the next two requests are student requests for 41 with pages 2 and 3 and that no section request is made. A second case should mutate the Date after the first request and expect the same day strings on page 2. A table over institute types and flags, run for both the plain and the dated load, would pin the precedence, and a token changed between pages should show up in the later request.

@@ -1,11 +1,12 @@
 /*
  * Loads event items for the institute and drawer selection the user is viewing, and searches posts
  * through the ElnoRel API, handing each result to an ApiHandler. Private helpers pick the endpoint
- * from the institute type and the IUserDataModel selection flags, add the bearer token and client
- * headers from BaseRepository, and enqueue the Retrofit call. The response callbacks turn JSON:API
- * feed summaries into PSPost objects and drop null entries. Date-range loading starts at page 1,
- * and while the returned page count shows more pages, each response requests the next page itself,
- * so the handler receives one onSuccess per page.
+ * from the institute type and the IUserDataModel selection flags, and add the bearer token and
+ * client headers from BaseRepository to each Retrofit call. The response callbacks turn JSON:API
+ * feed summaries into PSPost objects and drop null entries. Date-range loading captures the
+ * selection and the two days once and starts at page 1. While the returned page count shows more
+ * pages, each response requests the next page for that same selection, so the handler receives one
+ * onSuccess per page.
  */
 package com.elnorel.elnorel.repository;
 
@@ -42,6 +43,45 @@
 public class EventsRepository extends BaseRepository {
 
     /**
+     * Builds the unsent request for all events of one selected id.
+     */
+    private interface AllEventsRequest<T> {
+        Call<JSONAPIDocument<List<PSFeedSummaryResourceBase>>> create(T selectedId);
+    }
+
+    /**
+     * Builds the unsent request for one page of a date range of one selected id.
+     */
+    private interface DatedEventsRequest<T> {
+        Call<HybridJsonApiResponse<JSONAPIDocument<List<PSFeedSummaryResourceBase>>, EventsPageCount>> create(T selectedId, String startDate, String endDate, int page);
+    }
+
+    /**
+     * The drawer selection as it was when a load began: the selected id and the endpoints that go
+     * with it. It never looks at the IUserDataModel again, so every page of a date range is asked
+     * for the same student, section, group or institute.
+     */
+    private static final class EventsSelection<T> {
+        private final T selectedId;
+        private final AllEventsRequest<T> allEventsRequest;
+        private final DatedEventsRequest<T> datedEventsRequest;
+
+        EventsSelection(T selectedId, AllEventsRequest<T> allEventsRequest, DatedEventsRequest<T> datedEventsRequest) {
+            this.selectedId = selectedId;
+            this.allEventsRequest = allEventsRequest;
+            this.datedEventsRequest = datedEventsRequest;
+        }
+
+        Call<JSONAPIDocument<List<PSFeedSummaryResourceBase>>> allEvents() {
+            return allEventsRequest.create(selectedId);
+        }
+
+        Call<HybridJsonApiResponse<JSONAPIDocument<List<PSFeedSummaryResourceBase>>, EventsPageCount>> eventsForDates(String startDate, String endDate, int page) {
+            return datedEventsRequest.create(selectedId, startDate, endDate, page);
+        }
+    }
+
+    /**
      * Injected like DirectoryRepository; all three dependencies go to BaseRepository.
      */
     @Inject
@@ -61,70 +101,57 @@
         }
     }
 
-    private void fetchEvents(PSInstitute institute, IUserDataModel model, Callback<JSONAPIDocument<List<PSFeedSummaryResourceBase>>> callback) {
-        Call<JSONAPIDocument<List<PSFeedSummaryResourceBase>>> call = null;
+    /**
+     * Reads the drawer once and fixes the id and the endpoints for it. The bearer token and client
+     * headers are not captured: they are read again each time a request is built. The result is
+     * null for an institute type that has no events endpoint.
+     */
+    private EventsSelection<?> selectEvents(PSInstitute institute, IUserDataModel model) {
         // The endpoint depends on the institute type and on what is selected in the drawer
         if (institute.getInstituteType() == PSInstituteType.SCHOOL) {
             // Student selection wins over section, and section wins over group. With none of them
             // set, the whole school is fetched; that id comes from model.getSelectedInstituteID(),
             // not from institute.
             if (model.getStudentSelectedState()) {
-                call = elnoRelApi.getStudentEvents(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedStudentID());
+                return new EventsSelection<>(model.getSelectedStudentID(),
+                        id -> elnoRelApi.getStudentEvents(getBearerToken(), getClientId(), getClientName(), getClientBuild(), id),
+                        (id, start, end, page) -> elnoRelApi.getStudentEventsForDates(getBearerToken(), getClientId(), getClientName(), getClientBuild(), id, start, end, page));
             } else if (model.getSectionSelectedState()) {
-                call = elnoRelApi.getSectionEvents(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedSectionIdID());
-            } else if (model.getGroupSelectedState()){
-            call = elnoRelApi.getGroupEvents(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedGroupId());
-        } else {
-                call = elnoRelApi.getSchoolEvents(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedInstituteID());
+                return new EventsSelection<>(model.getSelectedSectionIdID(),
+                        id -> elnoRelApi.getSectionEvents(getBearerToken(), getClientId(), getClientName(), getClientBuild(), id),
+                        (id, start, end, page) -> elnoRelApi.getSectionEventsForDates(getBearerToken(), getClientId(), getClientName(), getClientBuild(), id, start, end, page));
+            } else if (model.getGroupSelectedState()) {
+                return selectGroupEvents(model);
+            } else {
+                return new EventsSelection<>(model.getSelectedInstituteID(),
+                        id -> elnoRelApi.getSchoolEvents(getBearerToken(), getClientId(), getClientName(), getClientBuild(), id),
+                        (id, start, end, page) -> elnoRelApi.getSchoolEventsForDates(getBearerToken(), getClientId(), getClientName(), getClientBuild(), id, start, end, page));
             }
         } else if (institute.getInstituteType() == PSInstituteType.DISTRICT) {
             // A district has no student or section level here, so only the group flag is checked.
-            if (model.getGroupSelectedState()){
-                call = elnoRelApi.getGroupEvents(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedGroupId());
+            if (model.getGroupSelectedState()) {
+                return selectGroupEvents(model);
             } else {
-                call = elnoRelApi.getDistrictEvents(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedInstituteID());
-            }
-        } else if (institute.getInstituteType() == PSInstituteType.GROUP){
+                return new EventsSelection<>(model.getSelectedInstituteID(),
+                        id -> elnoRelApi.getDistrictEvents(getBearerToken(), getClientId(), getClientName(), getClientBuild(), id),
+                        (id, start, end, page) -> elnoRelApi.getDistrictEventsForDates(getBearerToken(), getClientId(), getClientName(), getClientBuild(), id, start, end, page));
+            }
+        } else if (institute.getInstituteType() == PSInstituteType.GROUP) {
             // A GROUP institute always uses the selected group id from the model.
-            call = elnoRelApi.getGroupEvents(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedGroupId());
-        }
-
-        call.enqueue(callback);
-    }
-
-    /**
-     * Chooses the endpoint exactly as fetchEvents does, adding start and end dates as formatted
-     * strings and a page number. The response pairs the JSON:API data with a separate
-     * EventsPageCount.
-     */
-    private void fetchEventsForDates(PSInstitute institute, IUserDataModel model, String startDate, String endDate, int page, Callback<HybridJsonApiResponse<JSONAPIDocument<List<PSFeedSummaryResourceBase>>, EventsPageCount>> callback) {
-        Call<HybridJsonApiResponse<JSONAPIDocument<List<PSFeedSummaryResourceBase>>, EventsPageCount>> call = null;
-        // The endpoint depends on the institute type and on what is selected in the drawer
-        if (institute.getInstituteType() == PSInstituteType.SCHOOL) {
-            if (model.getStudentSelectedState()) {
-                call = elnoRelApi.getStudentEventsForDates(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedStudentID(), startDate, endDate, page);
-            } else if (model.getSectionSelectedState()) {
-                call = elnoRelApi.getSectionEventsForDates(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedSectionIdID(), startDate, endDate, page);
-            } else if (model.getGroupSelectedState()){
-                call = elnoRelApi.getGroupEventsForDates(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedGroupId(), startDate, endDate, page);
-            } else {
-                call = elnoRelApi.getSchoolEventsForDates(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedInstituteID(), startDate, endDate, page);
-            }
-        } else if (institute.getInstituteType() == PSInstituteType.DISTRICT) {
-            if (model.getGroupSelectedState()){
-                call = elnoRelApi.getGroupEventsForDates(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedGroupId(), startDate, endDate, page);
-            } else {
-                call = elnoRelApi.getDistrictEventsForDates(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedInstituteID(), startDate, endDate, page);
-            }
-        } else if (institute.getInstituteType() == PSInstituteType.GROUP){
-            call = elnoRelApi.getGroupEventsForDates(getBearerToken(), getClientId(), getClientName(), getClientBuild(), model.getSelectedGroupId(), startDate, endDate, page);
-        }
-
-        call.enqueue(callback);
+            return selectGroupEvents(model);
+        }
+
+        return null;
+    }
+
+    private EventsSelection<?> selectGroupEvents(IUserDataModel model) {
+        return new EventsSelection<>(model.getSelectedGroupId(),
+                id -> elnoRelApi.getGroupEvents(getBearerToken(), getClientId(), getClientName(), getClientBuild(), id),
+                (id, start, end, page) -> elnoRelApi.getGroupEventsForDates(getBearerToken(), getClientId(), getClientName(), getClientBuild(), id, start, end, page));
     }
 
     public void loadEvents(PSInstitute institute, IUserDataModel model, final ApiHandler<List<PSPost>> handler) {
-        fetchEvents(institute, model, new Callback<JSONAPIDocument<List<PSFeedSummaryResourceBase>>>() {
+        selectEvents(institute, model).allEvents().enqueue(new Callback<JSONAPIDocument<List<PSFeedSummaryResourceBase>>>() {
 
             @Override
             public void onResponse(Call<JSONAPIDocument<List<PSFeedSummaryResourceBase>>> call, Response<JSONAPIDocument<List<PSFeedSummaryResourceBase>>> response) {
@@ -174,20 +201,28 @@
 
     /**
      * Entry point for a date range: it always starts at page 1. Later pages follow on their own
-     * through loadMorePages, and each one calls onSuccess on the same handler.
+     * through loadMorePages, and each one calls onSuccess on the same handler. The drawer selection
+     * and the two days are fixed here, so a selection made while pages are still arriving does not
+     * affect the rest of this load.
      */
     public void loadEventsForDates(PSInstitute institute, IUserDataModel model, Date startDate, Date endDate, final ApiHandler<List<PSPost>> handler) {
-        loadEventsPage(institute, model, startDate, endDate, 1, handler);
-    }
-
-    private void loadEventsPage(PSInstitute institute, IUserDataModel model, Date startDate, Date endDate, final int pageNo, final ApiHandler<List<PSPost>> handler) {
+        loadEventsPage(selectEvents(institute, model), formatDay(startDate), formatDay(endDate), 1, handler);
+    }
+
+    private static String formatDay(Date date) {
         // A new formatter is made for each call, so no SimpleDateFormat instance is shared between
         // threads. Locale.US keeps the digits ASCII whatever the device locale, and only the
-        // calendar day of each Date is sent, worked out in the default time zone.
+        // calendar day of the Date is sent, worked out in the default time zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String start = dateFormat.format(startDate);
-        String end = dateFormat.format(endDate);
-        fetchEventsForDates(institute, model, start, end, pageNo, new Callback<HybridJsonApiResponse<JSONAPIDocument<List<PSFeedSummaryResourceBase>>, EventsPageCount>>() {
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Requests one page for an already captured selection, with the days as formatted strings. The
+     * response pairs the JSON:API data with a separate EventsPageCount.
+     */
+    private void loadEventsPage(final EventsSelection<?> selection, final String startDate, final String endDate, final int pageNo, final ApiHandler<List<PSPost>> handler) {
+        selection.eventsForDates(startDate, endDate, pageNo).enqueue(new Callback<HybridJsonApiResponse<JSONAPIDocument<List<PSFeedSummaryResourceBase>>, EventsPageCount>>() {
             @Override
             public void onResponse(Call<HybridJsonApiResponse<JSONAPIDocument<List<PSFeedSummaryResourceBase>>, EventsPageCount>> call,
                     Response<HybridJsonApiResponse<JSONAPIDocument<List<PSFeedSummaryResourceBase>>, EventsPageCount>> response) {
@@ -201,7 +236,8 @@
 
                     // The next page is requested before this page is converted and delivered, so
                     // the following request is already enqueued when onSuccess runs for this page.
-                    continuePaging(EventsRepository.this, response.body().getNonJsonApiData(), institute, model, startDate, endDate, handler);
+                    // It gets the captured selection, not the model, which may have changed since.
+                    loadMorePages(response.body().getNonJsonApiData(), selection, startDate, endDate, handler);
 
                     List<PSFeedSummaryResourceBase> postList = response.body().getJsonApiData().get();
                     List<PSPost> pSList = new ArrayList<PSPost>();
@@ -239,7 +275,10 @@
     }
 
     /**
-     * Static pass-through to the repository's private loadMorePages; it adds no logic of its own.
+     * Continues a date range after the given page count, for a caller that holds the institute and
+     * the model. The selection is read from the drawer at the time of this call and then kept for
+     * all pages that follow. Loads started by loadEventsForDates do not pass through here, because
+     * they already carry their selection.
      */
     static void continuePaging(final EventsRepository repository, EventsPageCount pageCount,
             final PSInstitute institute,
@@ -247,21 +286,21 @@
             final Date startDate,
             final Date endDate,
             final ApiHandler<List<PSPost>> handler) {
-        repository.loadMorePages(pageCount, institute, model, startDate, endDate, handler);
+        repository.loadMorePages(pageCount, repository.selectEvents(institute, model),
+                formatDay(startDate), formatDay(endDate), handler);
     }
 
     private void loadMorePages(EventsPageCount pageCount,
-            final PSInstitute institute,
-            final IUserDataModel model,
-            final Date startDate,
-            final Date endDate,
+            final EventsSelection<?> selection,
+            final String startDate,
+            final String endDate,
             final ApiHandler<List<PSPost>> handler) {
 
         // Uses the page numbers the server reports. For page 2 of 3, the next call asks for page
         // 3; on page 3 of 3 the check 3 < 3 is false and paging stops. A reported page at or
         // beyond the total stops paging at once.
         if (pageCount.getPage() < pageCount.getTotalPages()) {
-            loadEventsPage(institute, model, startDate, endDate, pageCount.getPage() + 1, handler);
+            loadEventsPage(selection, startDate, endDate, pageCount.getPage() + 1, handler);
         }
     }
 
